The receiver already turns Wi-Fi enable and disable broadcasts into calls on a Wi-Fi state listener, but nothing in the class lets a caller install that listener or subscribe to the Wi-Fi state action. As a result the Wi-Fi enabled and disabled callbacks can never fire. Callers should be able to observe Wi-Fi being switched on and off the same way they already observe network connect and disconnect.

The class keeps four listener fields, but only `networkStateListener` and `supplicantListener` have setters. `wifiStateListener` starts as null and nothing here assigns it. `handleWifiState` guards on it being non-null, so every `WIFI_STATE_CHANGED_ACTION` broadcast is dropped. The class also never puts that action into the inherited `actions` set, so the receiver probably is not registered for it at all unless the base class adds it by default, which still has to be checked. The header comment even says that only the network-state and supplicant listeners have setters. The Wi-Fi enable and disable path is complete except for the part that turns it on.

I want a setter that follows the pattern of `setNetworkStateListener`. It stores the listener, adds `WifiManager.WIFI_STATE_CHANGED_ACTION` to `actions` when the listener is non-null, and removes the action when it is null. Callers already know this contract: install listeners, then call register(). The existing comment notes that adding twice to the HashSet keeps one copy and that removing an absent action does nothing, so calling the setter repeatedly is harmless. I could instead have the constructor always add the Wi-Fi action, but then the receiver would wake for broadcasts nobody listens to, and it would break the rule that the set of actions follows the set of listeners.

I do not add a matching setter for `ConnectivityListener`. The connectivity branch reads `ConnectivityManager.EXTRA_NETWORK_TYPE` as a Parcelable, and that extra is an int type code, not a NetworkInfo, so that path would probably never reach a listener. A setter there would promise something the class cannot deliver, and that branch needs its own work. For the same reason the header comment must still say plainly that the connectivity listener has no setter.

Edge cases: the setter must run before register(), like the others, because a change to `actions` made after registration probably does not reach an existing registration. Passing null clears the listener and drops the action. `handleWifiState` already ignores the intermediate states and the -1 fallback, so no other code needs to change. The header comment needs updating in two places: the sentence about which setters touch `actions`, and the sentence that says only two listeners have setters. A test should install a fake listener, deliver a Wi-Fi state intent with `EXTRA_WIFI_STATE` set to 3, and expect exactly one `onWifiEnabled` call. It should also check that setting null removes the action from `actions`.

Take a broadcast with `EXTRA_WIFI_STATE` of 3. Today `handleWifiState(3)` sees a null listener and does nothing. Once a listener is installed, the same input calls `onWifiEnabled()`. A value of 1 calls `onWifiDisabled()`. A value of 2 (enabling), or a missing extra that falls back to -1, still calls nothing, as before.

@@ -1,10 +1,10 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into calls on optional listener interfaces. Setting the
- * network-state or supplicant listener also adds or removes the matching action in the inherited
- * actions set, so those setters must run before register(). onReceive dispatches by action to
+ * Wi-Fi state, network-state or supplicant listener also adds or removes the matching action in the
+ * inherited actions set, so those setters must run before register(). onReceive dispatches by action to
  * Wi-Fi enable and disable, coarse connect and disconnect, supplicant authentication errors, and
- * connectivity changes split into mobile and Wi-Fi. Only the network-state and supplicant
- * listeners have setters in this class.
+ * connectivity changes split into mobile and Wi-Fi. The Wi-Fi state, network-state and supplicant
+ * listeners have setters in this class; the connectivity listener does not.
  */
 package com.hikvision.automobile.receiver;
 
@@ -149,6 +149,19 @@
             actions.remove(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         } else {
             actions.add(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+    }
+    
+    /**
+     * Installs the listener for Wi-Fi being enabled or disabled. A non-null listener subscribes the
+     * receiver to Wi-Fi state broadcasts; null clears the listener and drops that action.
+     */
+    public void setWifiStateListener(WifiStateListener wifiStateListener) {
+        this.wifiStateListener = wifiStateListener;
+        if (this.wifiStateListener == null) {
+            actions.remove(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        } else {
+            actions.add(WifiManager.WIFI_STATE_CHANGED_ACTION);
         }
     }
 
